Checking the numbers of a conversation's members puts every number into a single check-numbers request. For a large group that makes one very large request, and if it fails, no member's contact number or profile is updated. A number shared by two members is also sent twice.

Large conversations should be checked in portions of at most 50 numbers, one request at a time, with each distinct number asked for once. A portion that fails should still be logged, but it must not stop the remaining portions from being requested and saved. Conversations without usable numbers should still send nothing.

Today `checkNumbers` takes the whole list from `getMembersNumbers`, passes it to one `CheckNumbersRequest` and handles the answer in one callback. If `error` is not null, the callback logs the message and ends. Otherwise it runs the result through `getResponsesArray` and `getCheckNumbersObjectResponsesArray` and hands the entries to `updateContactNumbersProfiles`. Nothing here limits the length of the list, so the request grows with the membership of the conversation.

The weakness is that the whole conversation shares one outcome. The entries do not depend on each other, because `updateContactNumbersProfiles` goes through them one by one. Even so, a single request error throws away the refresh for everyone. The larger the group, the more work is lost, and a larger request is probably also more likely to time out. The cause is simply that the unit of sending is the conversation, when it could be any subset of its numbers.

I want to split the list into batches of at most 50 numbers and send each batch as an ordinary `CheckNumbersRequest` with the same empty second argument. The shape of a request does not change; only the count of numbers in it does. The limit of 50 is my own choice, not something the server dictates as far as this code shows, so it belongs in a named constant where it is easy to tune. Most conversations probably have fewer members than that and will go on producing exactly one request.

The simplest form would be a loop that fires all the batches at once. I prefer to send them one after another, starting the next from the callback of the previous one. Parallel callbacks could probably run on different threads and call `ContactNumberDao` and the storage service at the same time, which a single check never causes today. Sequential sending keeps one answer being saved at a time within a check, and it avoids a burst of requests for a very large group. The price is that the last members are refreshed later, which is acceptable for work that is already asynchronous.

To carry the position between callbacks I can pass an `Iterator` over the batches to a private function that sends one batch and calls itself when the answer has been handled. That needs no index and no shared mutable field on the object, so two conversations checked at the same time each keep their own progress. It does rely on `sendRequestAsync` calling its callback once per request, because a second call would advance the iterator twice. That is the normal contract for such a callback, but it still has to be checked.

Continuing after a failure needs care in two cases. A request error is logged as now, and the next batch follows. An exception while saving, for example from a malformed entry that does not match the unchecked cast, would skip a plain call placed at the end of the callback. Putting the call to the next batch in a `finally` block covers both cases, and it does not swallow the exception, which still leaves the callback as it does today. The early `return@sendRequestAsync` for a result that is not a list is better moved into a small helper that saves one result, where it becomes a plain return and the callback stays short.

Continuing also means that a device with no connection makes several failing requests for a large group where it made one before. With 120 numbers that is three attempts and three log lines. I considered stopping at the first error, but that would bring back the present problem for every later batch, and the callback gives me no certain way to tell a lost connection from a problem with one batch.

Take a conversation with 120 distinct numbers. The present lines send one request with 120 numbers, and an error leaves all 120 without an update. The new lines send requests of 50, 50 and 20 numbers. If the second one fails, its 50 members stay as they are, while the other 70 are still requested and saved. Now take three members with the numbers "+15550001", "+15550002" and "+15550001". The present lines send all three strings; the new lines send one request with "+15550001" and "+15550002".

I would remove the repeats in `checkNumbers` with `distinct()`, not inside `getMembersNumbers`. That function is public and its result has one string per member with a usable number, so another caller may count on that. `distinct()` keeps the first occurrence and the order, so the numbers go out in the same sequence as before. The check for an empty list comes after it and still guards the sending, and the else branch with its log line is untouched. The comment at the top of the file describes a single request and has to be brought in line.

A test should pin down the batch boundaries: 50 numbers give one request, 51 give two with sizes 50 and 1, and an empty list gives none. It should also check that the second request does not start before the first callback has run, that an error in the first batch still lets the second be sent and saved, and that the same holds when saving the first result throws. One more case with a repeated number should confirm that it is sent once.

@@ -1,10 +1,12 @@
 /*
- * Sends the full numbers of a conversation's members to the server as a check-numbers request and
- * saves what comes back. checkNumbers gathers the numbers through getMembersNumbers and sends them
- * asynchronously. In the callback, getResponsesArray casts the raw result to a list of maps,
+ * Sends the full numbers of a conversation's members to the server as check-numbers requests and
+ * saves what comes back. checkNumbers gathers the numbers through getMembersNumbers, drops repeats
+ * and splits the rest into batches, which sendNextBatch sends asynchronously, one after another.
+ * For each answer, getResponsesArray casts the raw result to a list of maps,
  * getCheckNumbersObjectResponsesArray wraps each map, and updateContactNumbersProfiles creates or
- * reuses a contact number for each entry, attaches its profile info and stores it. Request errors
- * are only logged, and a null conversation or one without usable numbers sends nothing.
+ * reuses a contact number for each entry, attaches its profile info and stores it. A request error
+ * is only logged and does not stop the batches after it. A null conversation or one without usable
+ * numbers sends nothing.
  */
 package com.zalrebex.project.utils
 
@@ -19,25 +21,20 @@
 
 object CheckNumbersManager {
     private val TAG = CheckNumbersManager::class.java.canonicalName
+
+    // Upper limit for one request, so that a failed request costs a large conversation only a part
+    // of its members.
+    private const val MAX_NUMBERS_PER_REQUEST = 50
+
     fun checkNumbers(conversation: Conversation?) {
         if(conversation == null){
             return
         }
-        // The request is sent only when at least one member has a usable number, so the server is
-        // never sent an empty list.
-        val numbers = getMembersNumbers(conversation)
+        // Requests are sent only when at least one member has a usable number, so the server is
+        // never sent an empty list. A number shared by several members is asked for once.
+        val numbers = getMembersNumbers(conversation).distinct()
         if(numbers.isNotEmpty()) {
-            val request = CheckNumbersRequest(numbers, ArrayList())
-            request.sendRequestAsync { result, error, _ ->
-                if (error != null) {
-                    Log.e(TAG, error.message)
-                } else {
-                    // If the result is not a list of maps, the callback ends here and no contact
-                    // number is updated.
-                    val responsesArray = getResponsesArray(result) ?: return@sendRequestAsync
-                    updateContactNumbersProfiles(getCheckNumbersObjectResponsesArray(responsesArray))
-                }
-            }
+            sendNextBatch(numbers.chunked(MAX_NUMBERS_PER_REQUEST).iterator())
         }
         else{
             Log.i(TAG, "Conversation doesn't have mambers")
@@ -73,11 +70,41 @@
         return membersNumbers
     }
 
+    /**
+     * Sends the next batch, if there is one, and goes on to the following batch once the answer has
+     * been handled, so only one request of a conversation check is under way at a time.
+     */
+    private fun sendNextBatch(batches: Iterator<List<String>>){
+        if(!batches.hasNext()){
+            return
+        }
+        val request = CheckNumbersRequest(batches.next(), ArrayList())
+        request.sendRequestAsync { result, error, _ ->
+            try {
+                if (error != null) {
+                    Log.e(TAG, error.message)
+                } else {
+                    saveBatchResult(result)
+                }
+            } finally {
+                // Runs after an error or an exception too, so one bad batch does not hold back
+                // the others.
+                sendNextBatch(batches)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getResponsesArray(result: Any?): ArrayList<HashMap<String, Any?>>?{
         // The as? cast returns null instead of throwing when the result is not an ArrayList, but
         // the element types are not checked.
         return  result as? ArrayList<HashMap<String, Any?>>
+    }
+
+    private fun saveBatchResult(result: Any?){
+        // If the result is not an ArrayList, no contact number of this batch is updated.
+        val responsesArray = getResponsesArray(result) ?: return
+        updateContactNumbersProfiles(getCheckNumbersObjectResponsesArray(responsesArray))
     }
 
     fun updateContactNumbersProfiles(responseObjectsArray: List<CheckNumbersObjectResponse>){
